A log file is thrown away on any 4xx answer, even when the server only says it timed out waiting or is receiving too many requests. Logs refused for such passing reasons should stay on disk for a later upload; files rejected outright should still be deleted.

When an answer is not successful, the present code looks only at the hundreds digit: code / 100 == 4 sets delLogFile, and the comments there say that resending cannot help and the file is deleted directly. That holds for a 413, where the file itself is the trouble. It does not hold for 408 or 429, which describe the moment of sending. A busy server answering 429 therefore costs us exactly the logs it asks us to send later.

I want those two codes recognised before the general 4xx test, in a small named check beside the other private helper, md5. Dropping the 4xx rule altogether would be simpler, but then a file the server can never accept would be offered again and again. Reading a retry delay from the answer would need scheduling, which does not belong in this decision. Leaving delLogFile false puts these answers on the footing the existing comment gives 5xx, whose files stay on disk. Sending them again is probably the job of whatever picks up leftover files, and that still has to be checked.

With 429, the present test computes 4 and marks the file for deletion; afterwards the flag stays false. 408 changes in the same way. With 413 the flag becomes true before and after, and with 503 the division gives 5, so the flag stays false both times. One side effect needs care: the reply body is read only when the file is deleted, so a 408 or 429 body would now go unread. I close it in the new branch so that its connection is released, and I leave the handling of 5xx answers alone.

A test should pin down that the file survives 408 and 429 and is deleted for 400 and 413, and that the reply body is closed for the two kept codes. The sender must still reach recycle(cleanMyself()) in every case. HeatMapPostFactoryImp only calls getInstance(file), so it needs no change.

@@ -81,9 +81,13 @@
             delLogFile = true;
         } else {
             int code = rsp.code();
-            // Any 4xx means the request itself was rejected, e.g. 413 / 100 = 4, so resending the
-            // same file cannot help; 5xx and other codes leave the file on disk.
-            if (code / 100 == 4) { // 客户端请求失败，不必重试，直接删除
+            if (isTemporaryRefusal(code)) { // 暂时被拒绝，保留文件，以后重试
+                // The body is only read when the file is deleted, so it is closed here to release
+                // the connection.
+                rsp.body().close();
+            } else if (code / 100 == 4) { // 客户端请求失败，不必重试，直接删除
+                // Any other 4xx means the request itself was rejected, e.g. 413 / 100 = 4, so
+                // resending the same file cannot help; 5xx and other codes leave the file on disk.
                 delLogFile = true;
             }
         }
@@ -109,6 +113,14 @@
         HeatMapPostFactoryImp.getINSTANCE().recycle(cleanMyself());
     }
 
+    /**
+     * 408 (request timeout) and 429 (too many requests) concern the moment of sending, not the
+     * content of the file, so the same file may be accepted later.
+     */
+    private static boolean isTemporaryRefusal(int code) {
+        return code == 408 || code == 429;
+    }
+
     private static String md5(String key) {
         StringBuilder sb = new StringBuilder();
         try {
